The engineer's encoder accepts any processor recipe from JEI as long as the recipe manager knows its id. It never looks at what JEI actually shows in the recipe's input slots. When an input comes from a tag that currently matches no items, the transfer still goes ahead, and the encoded pattern probably ends up with a hole in it. Add an opt-in setting that refuses such recipes in JEI and highlights the empty input slots so the player can see why. Handlers built the way they are today must keep behaving exactly as they do now.

Today `transferRecipe` does two things. It resolves the recipe's registry id through `ProcessorRecipes.idOf` and the player's recipe manager. If there is no id, it returns a user-facing error carrying the `screen.nuclearcraft.crafter.no_recipe` tooltip. Otherwise it returns null, and when `doTransfer` is true it first sends `PacketEncoderFillGrid` with the block position and the id. The `recipeSlots` parameter is never read. Whatever JEI renders for the recipe plays no part in deciding whether the + button is enabled.

That gap is where the problem sits. A processor recipe can have an id and still have an input that shows nothing. The usual case is a tag ingredient whose tag matches no items in the current pack. JEI then draws an empty slot, yet the handler calls the recipe valid. The server only gets the id and the block position, so it probably fills the grid from the recipe itself and produces a pattern with an unfillable position. The player gets no hint beforehand. JEI already gives the handler the exact information needed to catch this: the slot views for the `RecipeIngredientRole.INPUT` role, each of which can say whether it holds any ingredient.

I do not want to turn this check on for everyone. Some processor categories probably lay out a fixed number of input slots and leave the unused ones empty on purpose. In those categories an always-on check would block perfectly good recipes. So I make it an option passed at construction. A new three-argument constructor takes `rejectEmptyInputs`. The existing two-argument constructor delegates with false, which leaves both the JEI plugin's current registration call and its behaviour untouched. A category whose layout only creates slots for real ingredients can opt in from the plugin. I prefer a constructor argument over a global config value because the knowledge about slot layout belongs to each category's registration, not to the player.

For the error itself I use `helper.createUserErrorForMissingSlots` rather than `createUserErrorWithTooltip`. It takes the list of offending slot views, so JEI highlights exactly the inputs that are empty. The tooltip is a new translatable key, `screen.nuclearcraft.crafter.empty_input`, which still has to be added to the language file next to `no_recipe`. The `helper` field's comment currently says it only builds the no-id error. That stops being true, so I reword it. I also update the file header and the class Javadoc so they mention the optional refusal.

Order matters. The id check stays first and stays exactly as it is, so a recipe with no id still reports `no_recipe` even if it also has empty inputs. The empty-input check runs only after an id is found. It also runs whether or not `doTransfer` is set. JEI calls the handler with `doTransfer` false to decide how to draw the button, and the highlight is only useful if it appears during that check. Returning before the `if (doTransfer)` block guarantees no packet goes out for a refused recipe. The existing comment about not sending during a check stays accurate.

Collecting the slots goes into a small static helper, `emptyInputSlots`. It streams `getSlotViews(RecipeIngredientRole.INPUT)`, filters with `IRecipeSlotView::isEmpty`, and collects with `toList()`. It only considers inputs. An empty output or catalyst slot says nothing about whether the pattern can be filled, so those stay out of the check. The change needs imports for `List`, `IRecipeSlotView` and `RecipeIngredientRole`, all from libraries the file already uses.

Take a recipe with two inputs: a tag that matches no items and an iron ingot. Both `doTransfer` and `rejectEmptyInputs` are true. Today the id resolves, the packet is sent and null comes back. With the option, `emptyInputSlots` returns a list holding the one tag slot, and the handler returns the missing-slots error with that slot highlighted and sends nothing. A handler built with the two-argument constructor gives null and the packet, exactly as today. Now take a recipe whose two inputs both show items. The list is empty and the result is null either way. Finally, a recipe for which `idOf` returns null still gets the `no_recipe` error whatever the option says.

A test should pin down four things. First, the two-argument constructor never returns the empty-input error, even with an empty input slot. Second, with the option on, one empty input slot yields a user-facing error whose highlighted slots are exactly the empty inputs, and no packet is sent for either value of `doTransfer`. Third, a fully populated recipe still returns null and sends one packet only when `doTransfer` is true. Fourth, a recipe with no id still reports `no_recipe` before any slot inspection.

I have left the packet, its fields and the server handling alone. The id and block position stay the only data sent, so saved encoders and the network format are unaffected. Only the client-side decision about when to send changes.

@@ -1,8 +1,10 @@
 /*
  * Lets JEI move a processor recipe into the engineer's encoder menu. The handler resolves the
  * recipe's registry id from the player's level. If no id is found it returns a user-facing error.
- * Otherwise it sends the id and the encoder's block position to the server, but only when JEI asks
- * for a real transfer rather than a check.
+ * If the handler was built to reject empty inputs, a recipe with an input slot that shows no
+ * ingredient also gets a user-facing error that highlights those slots. Otherwise it sends the id
+ * and the encoder's block position to the server, but only when JEI asks for a real transfer rather
+ * than a check.
  */
 package jalbetro.nc.compat.jei;
 
@@ -12,9 +14,12 @@
 import jalbetro.nc.recipe.UniversalProcessorRecipe;
 import jalbetro.nc.setup.entries.Crafter;
 
+import java.util.List;
 import java.util.Optional;
 
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
@@ -30,7 +35,9 @@
 
 /**
  * Transfers a JEI processor recipe into the encoder by sending the recipe id to the
- * server ({@link PacketEncoderFillGrid}), which fills the encoder grid.
+ * server ({@link PacketEncoderFillGrid}), which fills the encoder grid. Optionally refuses recipes
+ * whose JEI view has an input slot with no ingredient, since such a slot (for example a tag that
+ * matches no items) would leave a hole in the encoded pattern.
  */
 public class EngineersEncoderProcessorTransferHandler implements IRecipeTransferHandler<EngineersEncoderContainer, UniversalProcessorRecipe> {
 
@@ -39,13 +46,23 @@
      */
     private final RecipeType<UniversalProcessorRecipe> recipeType;
     /**
-     * Used only to build the error returned when the recipe has no id.
+     * Used only to build the errors returned when the recipe has no id or has empty inputs.
      */
     private final IRecipeTransferHandlerHelper helper;
+    /**
+     * When true, a recipe with an input slot that shows no ingredient is refused instead of sent.
+     */
+    private final boolean rejectEmptyInputs;
 
     public EngineersEncoderProcessorTransferHandler(RecipeType<UniversalProcessorRecipe> recipeType, IRecipeTransferHandlerHelper helper) {
+        // Keeps the earlier behaviour: empty input slots are not checked.
+        this(recipeType, helper, false);
+    }
+
+    public EngineersEncoderProcessorTransferHandler(RecipeType<UniversalProcessorRecipe> recipeType, IRecipeTransferHandlerHelper helper, boolean rejectEmptyInputs) {
         this.recipeType = recipeType;
         this.helper = helper;
+        this.rejectEmptyInputs = rejectEmptyInputs;
     }
 
     @Override
@@ -73,6 +90,13 @@
         if (id == null) {
             return helper.createUserErrorWithTooltip(Component.translatable("screen.nuclearcraft.crafter.no_recipe"));
         }
+        if (rejectEmptyInputs) {
+            List<IRecipeSlotView> emptyInputs = emptyInputSlots(recipeSlots);
+            if (!emptyInputs.isEmpty()) {
+                // Also returned while JEI only checks, so the button is disabled and the slots are marked.
+                return helper.createUserErrorForMissingSlots(Component.translatable("screen.nuclearcraft.crafter.empty_input"), emptyInputs);
+            }
+        }
         // With doTransfer false JEI is only checking validity, so no packet may be sent.
         if (doTransfer) {
             PacketDistributor.sendToServer(new PacketEncoderFillGrid(container.getBlockPos(), id));
@@ -80,4 +104,13 @@
         // Null tells JEI the transfer is valid.
         return null;
     }
+
+    /**
+     * Collects the input slots of the recipe view that hold no ingredient at all.
+     */
+    private static List<IRecipeSlotView> emptyInputSlots(IRecipeSlotsView recipeSlots) {
+        return recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).stream()
+                .filter(IRecipeSlotView::isEmpty)
+                .toList();
+    }
 }
